Poll rows always come back in the order in which the poll lists its answers, so a screen that wants to show results as a ranking has to take the list apart, footer included. Let a caller ask for the answers with the most votes first. The ranking must reveal nothing before the user has answered, the footer must stay last, and existing calls must get the same list as today.

`getPollItems` takes only a `pageId`, so a caller has no say in the order of the rows. At the end of the function the finished rows are copied into a mutable list, and a `PollItemFooter` built from the first row is appended. Nothing there sorts. A caller that wants a ranking would have to separate the footer from the answers, sort the rest and put the footer back, which repeats knowledge of the list layout that belongs here.

I add a nested enum `AnswerOrder` with `POLL` and `MOST_VOTES`, and a second parameter that defaults to `POLL`. `PollViewModel` calls the function in two places and passes only the page id, once by position and once by name, so both calls still compile and keep the poll order. I prefer an enum to a Boolean because `AnswerOrder.MOST_VOTES` is readable at the call site, where a bare `true` is not.

The sort has to run on the finished rows and not on the answers beforehand. The percentages are looked up by answer index, so reordering earlier would risk pairing a row with another answer's percent. At the end each row already carries its `votePercentCount`, and its `voteCount` includes the vote that is so far known only locally. Take a poll whose rows end up with A at 4 votes, B at 7 and C at 4, and which the user has answered. Today the result is A, B, C, footer, and the default still gives that. With `MOST_VOTES` it becomes B, A, C, footer: `sortedByDescending` is stable, so A stays ahead of C on equal votes.

Two cases need care. If `selectedAnswerId` is null, the user has not answered yet, and the screen probably hides the counts at that point. Putting B on top would then give the result away, so `MOST_VOTES` falls back to the poll order and the same poll gives A, B, C, footer. The other case is the footer. It is built from a row, and I still have to check which of that row's fields `PollItemFooter` uses. I therefore keep building it from the row of the poll's first answer, A in the example, rather than from the top of the ranking, so the chosen order cannot change it. A poll with no answers has no first row and still gives an empty list without a footer.

A test should pin down the default order, the ranked order with a tie, and the unanswered poll with `MOST_VOTES` requested. It should also check that each ranked row keeps its own percent and that the footer is last. One more case is worth having: two answers level on votes where the local vote breaks the tie, which shows that the ranking follows the displayed counts. No screen requests the ranking yet, so choosing where to use it remains a separate decision for the callers.

@@ -21,7 +21,19 @@
     private val calculatePollAnswersPercentUseCase: CalculatePollAnswersPercentUseCase,
     private val inMemoryVoteService: InMemoryStoreService,
 ) {
-    fun getPollItems(pageId: String) : List<PollItem> {
+    /** The order of the answer rows. The footer always comes last. */
+    enum class AnswerOrder {
+        /** As the poll lists its answers. */
+        POLL,
+
+        /**
+         * Most votes first; answers with equal votes keep their poll order. Until the user has
+         * answered, the poll order is used, so that the ranking does not give the result away.
+         */
+        MOST_VOTES,
+    }
+
+    fun getPollItems(pageId: String, answerOrder: AnswerOrder = AnswerOrder.POLL) : List<PollItem> {
         val page = PageExtractor.extractPage(getStoriesAndAdsWithStatusUseCase.getStoriesAndAdsWithStatus(), pageId)
         // A missing page or a page without poll data gives an empty list, with no footer.
         val pollData = page?.pollData ?: return emptyList()
@@ -64,9 +76,19 @@
                 // also 0, so the row shows 0.
                 votePercentCount = rounded ?: percentGrowth.roundToInt()
             }
-        }.toMutableList().apply {
-            // The footer is built from the first row and added after all answer rows.
-            firstOrNull()?.let { add(PollItemFooter(it)) }
+        }.let { rows ->
+            // Sorting waits until here because the percentages are looked up by answer index, and
+            // because voteCount now includes the local vote.
+            val orderedRows = when (answerOrder) {
+                AnswerOrder.POLL -> rows
+                AnswerOrder.MOST_VOTES ->
+                    if (selectedAnswerId != null) rows.sortedByDescending { it.voteCount } else rows
+            }
+            orderedRows.toMutableList().apply {
+                // The footer is built from the row of the poll's first answer, whatever the order,
+                // and added after all answer rows.
+                rows.firstOrNull()?.let { add(PollItemFooter(it)) }
+            }
         }
     }
 
